The restrictive airspace property constants each spell out the full path to the data type, so the same long expression appears twenty times and buries the one thing that differs, the property name. State the source data type in a single place so that the names are easy to check against the data type. The public constants, their order and the properties they hold must stay as they are.

Every constant here is initialised with the same expression, TLcdARINCDataTypes.RestrictiveAirspace.getProperty, followed by a string literal. Only the literal varies, and it can be wrong without the compiler noticing. With the long prefix in front of it, the literal sits far to the right on lines such as UPPER_LIMIT_REFERENCE and TIME_OF_OPERATIONS_INDICATOR, which is where a reader has to compare underscores and case. The data type is also named twenty times, so a constant added by copying from another class could point at the wrong type and still look right at a glance.

I want the data type named once, in a small private static method that takes a property name and returns the TLcdDataProperty. Each constant then reads as its name plus its lookup string. The alternative is to hold the data type in a private static field, but that field would have to be declared above all the constants, because static initialisers run in textual order and a constant placed before it that used its simple name would be rejected by the compiler as an illegal forward reference. A static method has no such constraint, so it can sit at the end of the class, out of the way of the public list. I also consider building the limit and Time_of_Operations names from a shared stem and a suffix, since they come in families. I reject that: it would save a few characters, but a search for Upper_Limit_Unit would no longer find the constant, and the comment above the last group says each property is looked up by its full name.

For example, CUSTOMER_AREA_CODE today calls getProperty("Customer_Area_Code") directly on the restrictive airspace type. Afterwards it calls property("Customer_Area_Code"), which passes the same string to the same getProperty on the same type, so the constant holds the same result. NOTAM works the same way with "NOTAM", and TIME_OF_OPERATIONS_NOTAM keeps its own distinct "Time_of_Operations_NOTAM". Those two are the easiest to confuse, so I check them with particular care.

Initialisation keeps its present shape. The fields stay public static final, in the same order, and none of them was a compile-time constant before, so callers still trigger class initialisation on first access and all twenty lookups run then. The comment about declaration order and about TLcdARINCDataTypes being initialised first remains true. If a lookup fails or finds nothing, the outcome is the same as now, because the method adds no handling of its own; an exception would merely carry one more stack frame.

The real risk is a slip in a literal while the lines are rewritten. A test should therefore pin each constant against a direct lookup of its expected name on TLcdARINCDataTypes.RestrictiveAirspace, and assert that the result is not null, so that a misspelled name cannot pass by both sides being empty. Nothing outside this class should need to change, since the new method is private and every public name and type stays put.

@@ -26,51 +26,58 @@
    * Java initializes these fields in declaration order, and each one needs TLcdARINCDataTypes to
    * be initialized first. The first access to any constant here therefore runs all twenty lookups.
    */
-  public static final TLcdDataProperty CUSTOMER_AREA_CODE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Customer_Area_Code");
+  public static final TLcdDataProperty CUSTOMER_AREA_CODE = property("Customer_Area_Code");
 
-  public static final TLcdDataProperty ICAO_REGION = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("ICAO_Region");
+  public static final TLcdDataProperty ICAO_REGION = property("ICAO_Region");
 
-  public static final TLcdDataProperty RESTRICTIVE_AIRSPACE_DESIGNATOR = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Restrictive_Airspace_Designator");
+  public static final TLcdDataProperty RESTRICTIVE_AIRSPACE_DESIGNATOR = property("Restrictive_Airspace_Designator");
 
-  public static final TLcdDataProperty NAME = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Name");
+  public static final TLcdDataProperty NAME = property("Name");
 
-  public static final TLcdDataProperty TYPE  = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Type");
+  public static final TLcdDataProperty TYPE  = property("Type");
 
-  public static final TLcdDataProperty LEVEL = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Level");
+  public static final TLcdDataProperty LEVEL = property("Level");
 
   /**
    * Each vertical limit is split into three properties: value, unit and reference. They are
    * declared side by side, first for the upper limit and then for the lower limit.
    */
-  public static final TLcdDataProperty UPPER_LIMIT = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Upper_Limit");
+  public static final TLcdDataProperty UPPER_LIMIT = property("Upper_Limit");
 
-  public static final TLcdDataProperty UPPER_LIMIT_UNIT = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Upper_Limit_Unit");
+  public static final TLcdDataProperty UPPER_LIMIT_UNIT = property("Upper_Limit_Unit");
 
-  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Upper_Limit_Reference");
+  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE = property("Upper_Limit_Reference");
 
-  public static final TLcdDataProperty LOWER_LIMIT = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Lower_Limit");
+  public static final TLcdDataProperty LOWER_LIMIT = property("Lower_Limit");
 
-  public static final TLcdDataProperty LOWER_LIMIT_UNIT = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Lower_Limit_Unit");
+  public static final TLcdDataProperty LOWER_LIMIT_UNIT = property("Lower_Limit_Unit");
 
-  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Lower_Limit_Reference");
+  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = property("Lower_Limit_Reference");
 
-  public static final TLcdDataProperty CONTROLLING_AGENCY = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Controlling_Agency");
+  public static final TLcdDataProperty CONTROLLING_AGENCY = property("Controlling_Agency");
 
-  public static final TLcdDataProperty MULTIPLE_CODE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Multiple_Code");
+  public static final TLcdDataProperty MULTIPLE_CODE = property("Multiple_Code");
 
-  public static final TLcdDataProperty TIME_CODE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Time_Code");
+  public static final TLcdDataProperty TIME_CODE = property("Time_Code");
 
-  public static final TLcdDataProperty NOTAM = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("NOTAM");
+  public static final TLcdDataProperty NOTAM = property("NOTAM");
 
   /**
    * The four properties starting with Time_of_Operations are separate properties, and each is
    * looked up by its full name.
    */
-  public static final TLcdDataProperty TIME_OF_OPERATIONS = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Time_of_Operations");
+  public static final TLcdDataProperty TIME_OF_OPERATIONS = property("Time_of_Operations");
 
-  public static final TLcdDataProperty TIME_OF_OPERATIONS_CODE = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Time_of_Operations_Code");
+  public static final TLcdDataProperty TIME_OF_OPERATIONS_CODE = property("Time_of_Operations_Code");
 
-  public static final TLcdDataProperty TIME_OF_OPERATIONS_INDICATOR = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Time_of_Operations_Indicator");
+  public static final TLcdDataProperty TIME_OF_OPERATIONS_INDICATOR = property("Time_of_Operations_Indicator");
 
-  public static final TLcdDataProperty TIME_OF_OPERATIONS_NOTAM = TLcdARINCDataTypes.RestrictiveAirspace.getProperty("Time_of_Operations_NOTAM");
+  public static final TLcdDataProperty TIME_OF_OPERATIONS_NOTAM = property("Time_of_Operations_NOTAM");
+
+  /**
+   * Looks up a property of the restrictive airspace type by its exact name.
+   */
+  private static TLcdDataProperty property(String name) {
+    return TLcdARINCDataTypes.RestrictiveAirspace.getProperty(name);
+  }
 }
